When a segment is refused for being out of sequence, or because data replacing a held segment starts past offset zero, the error details name only segment numbers. They should also show the held segment's state and what differed, so the cause is clear from the report alone.

The wrongseg exception covers two separate conditions: the last held segment is not complete, or the received number is not one past it. Its details carry only rcv and have. If segment 41 is held but incomplete and 42 arrives, the details read rcv 42 and have 41, which looks like a correct sequence, so the reader cannot tell why it was refused. The nomatch report has a similar gap. It is sent when data replacing a held segment has an offset above zero, yet it gives only rcv. Neither the offset nor anything about the held segment appears. The mismatch that leads there is probably in format, content length or both, and the report does not say which.

I want to add the facts behind each decision to the existing details rather than split them into new codes. Anything that groups on wrongseg or nomatch probably depends on those values, so they stay, as do the existing entries and their order, with the new ones following. The conditions, the exception's last argument and the DONE result are untouched. What a caller can notice is the longer detail list, including on the exception from appendSegment, which SabrPushReceiver calls with the media header of a new segment, not of a held one being resumed.

With 41 incomplete, 3000 bytes buffered and a content length of 5000, receiving 42 then also gives complete 0, buffered 3000 and len 5000. With 41 complete and 44 received, the extra entry is just complete 1, because the byte counts explain nothing there. For nomatch, a held format 5.1.0 of length 5000 against a received 6.1.0 of the same length at offset 1000 gives only rcv today. It will give both formats, both lengths, the offset and the held completion state.

A test should pin down the incomplete case with the expected next number, the complete case without byte counts, and nomatch with only the format and then only the length differing. One point still to check is that ErrorDetails copes with any character a format's variant can contain, since formatKey's result now goes into a detail value.

@@ -447,6 +447,13 @@
                 ErrorDetails.addDetail("c", "wrongseg", details);
                 ErrorDetails.addDetail("rcv", Long.toString(header.sequenceNumber), details);
                 ErrorDetails.addDetail("have", Long.toString(last.sequenceNumber), details);
+                // An incomplete last segment is refused even when the received number is the
+                // expected one, so the details say which of the two conditions failed.
+                ErrorDetails.addDetail("complete", last.complete ? "1" : "0", details);
+                if (!last.complete) {
+                    ErrorDetails.addDetail("buffered", Long.toString(last.getBufferedLength()), details);
+                    ErrorDetails.addDetail("len", Long.toString(last.contentLength), details);
+                }
                 throw ErrorDetails.toException(details, null, 4);
             }
         }
@@ -503,6 +510,15 @@
                             ArrayList details = new ArrayList();
                             ErrorDetails.putDetail("c", "nomatch", details);
                             ErrorDetails.putNumber("rcv", segmentNumber, details);
+                            // The format, the content length or both may differ here, so the held
+                            // and received values of each are listed.
+                            ErrorDetails.putDetail("havefmt", formatKey(seg.formatId), details);
+                            ErrorDetails.putDetail("rcvfmt", formatKey(format), details);
+                            ErrorDetails.putNumber("havelen", seg.contentLength, details);
+                            ErrorDetails.putNumber("rcvlen", contentLength, details);
+                            ErrorDetails.putNumber("offset", mdatContentLength, details);
+                            // Tells whether finished or still arriving data was to be replaced.
+                            ErrorDetails.putDetail("complete", seg.complete ? "1" : "0", details);
                             ErrorDetails.report(errorConsumer, "sabr.badpartialsegment", details);
                             return PushResult.DONE;
                         }
